The coin store always shows its packs in the order the coin pack array lists them, and a player who wants the biggest pack has to search for it. Please add a checkable "Largest first" choice to the store's toolbar menu that orders the rows by coin count, and back to the array order when unticked. The store should still open in array order, and the choice should survive a rotation. Entries that are not plain numbers go last. Whatever the order, tapping a pack must hand the payment screen the same id and coins as today.

The store reads its packs into coinPacks in onCreate, and the adapter uses the row number directly as the array index: onBindViewHolder takes coinPacks[position] and shows that entry followed by "Coins". The order on screen is therefore the order of the resource, and nothing on the screen lets the player change it. If the array happens to run from small to large, the biggest pack is always the last row.

The row number also does a second job. The tap handler sends position.toString() as "id", next to the array entry as "coin". Today that is right only because row and array index are the same number. As soon as rows can move, the two come apart, so the real work in this feature is keeping the pack's identity separate from where it is drawn. The payment screen probably uses "id" to tell packs apart, so its meaning has to stay the index in the array.

The tempting short way is to sort coinPacks in place and refresh the list. I reject that, because position would then be the index in the sorted array and the id would change with the display order. It would also lose the array order, which unticking the option needs. Instead I leave coinPacks alone and keep a separate list, packOrder, of indexes into it in row order. Binding a row looks up the index first, then the entry, and the handler sends that index.

Take an array of "100", "500", "1000". At present row 0 shows "100 Coins" and a tap sends id "0" with coin "100"; row 2 shows "1000 Coins" and sends id "2" with coin "1000". With the new option off, packOrder is 0, 1, 2 and all of that is identical. With it on, packOrder is 2, 1, 0, so row 0 shows "1000 Coins" and still sends id "2" and coin "1000". Sorting the array itself would have sent "0" for that same pack.

The entries are strings, so the comparison has to be numeric. Compared as text in descending order, "500" would come ahead of "1000", which is plainly wrong for a list called largest first. I parse each entry with toLongOrNull and give anything that does not parse the lowest possible key. An entry such as "1,000" therefore goes to the end instead of crashing the screen. That is a limit worth knowing if the resource ever gains separators, but guessing at formats seems worse than a predictable fallback. The sort is stable, so equal packs and unparsable ones keep their array order among themselves.

For the control, the activity already installs its toolbar as the support action bar, so the options menu is the natural home. I add the item in code, since a menu resource would mean a second file for one entry, and the row text "Coins" is already written inline here. Every other item id goes on to the superclass, so the up arrow keeps its normal route to onSupportNavigateUp. On a toggle I flip the flag, set the tick, rebuild the order, refresh the adapter and scroll to the top; otherwise a player who had scrolled down could tick the option and not see the large packs arrive.

Rotation recreates the activity, so the flag goes into the saved instance state and is read back in onCreate before the order is built and before the adapter is attached. The menu item takes its tick from the same flag, which keeps the tick and the rows in agreement after a recreation. A fresh visit has no saved state and falls back to false, so it starts in array order. I do not store the choice beyond that, as nothing here suggests a lasting preference is wanted.

Callers need nothing new. MainActivity opens the store with a plain intent carrying no extras, and that still gives the array order. getItemCount can stay on coinPacks.size, because packOrder always holds exactly one index per entry. The comment beside the extras does have to change: it describes the id as the position, which is no longer accurate once rows can move.

A test should pin down the default order first, then select the menu item and check that the top row shows the largest count while its tap still carries that pack's array index and entry. Unticking should bring the array order back. Recreating the activity with the option on should keep both the tick and the order. An array containing a non-numeric entry would be a useful extra case for the ordering, if the test setup can supply one.

@@ -9,6 +9,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AppCompatActivity
@@ -28,6 +30,12 @@
     lateinit var recyclerView: RecyclerView
     lateinit var coinPacks: Array<String>
 
+    // Whether the rows run from the largest pack down instead of in array order.
+    private var largestFirst = false
+
+    // Indexes into coinPacks, in the order the rows show them.
+    private var packOrder: List<Int> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_coin_store)
@@ -37,9 +45,43 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         // Read before the adapter is attached, since getItemCount and onBindViewHolder use it.
         coinPacks = resources.getStringArray(R.array.coin_packs)
+        largestFirst = savedInstanceState?.getBoolean(STATE_LARGEST_FIRST) ?: false
+        packOrder = orderPacks()
         recyclerView = findViewById(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = ProductAdapter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LARGEST_FIRST, largestFirst)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_LARGEST_FIRST, Menu.NONE, "Largest first")
+            .setCheckable(true)
+            .setChecked(largestFirst)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_LARGEST_FIRST) return super.onOptionsItemSelected(item)
+        largestFirst = !largestFirst
+        item.isChecked = largestFirst
+        packOrder = orderPacks()
+        recyclerView.adapter?.notifyDataSetChanged()
+        recyclerView.scrollToPosition(0)
+        return true
+    }
+
+    /** The row order for the current choice; entries that are not plain numbers go last. */
+    private fun orderPacks(): List<Int> =
+        if (largestFirst) coinPacks.indices.sortedByDescending { coinPacks[it].toLongOrNull() ?: Long.MIN_VALUE }
+        else coinPacks.indices.toList()
+
+    private companion object {
+        const val MENU_LARGEST_FIRST = Menu.FIRST
+        const val STATE_LARGEST_FIRST = "largestFirst"
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -56,16 +98,17 @@
             ViewHolder(LytInAppProductBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val coin = coinPacks[position]
+            val packIndex = packOrder[position]
+            val coin = coinPacks[packIndex]
             /**
              * The array entry is shown as it is, e.g. "100" becomes "100 Coins".
              */
             holder.binding.tvCoins.text = "$coin Coins"
             holder.binding.root.setOnClickListener {
                 val intent = Intent(this@CoinStoreActivity, PaystackCardDetails::class.java)
-                // Both extras are strings: the position as text, e.g. "0" for the first pack, and
-                // the pack's array entry.
-                intent.putExtra("id", position.toString())
+                // Both extras are strings: the pack's array index as text, e.g. "0" for the first
+                // entry whichever row shows it, and the pack's array entry.
+                intent.putExtra("id", packIndex.toString())
                 intent.putExtra("coin", coin)
                 startActivity(intent)
             }
